A caller can ask for either the revocation check ("crl") or the signature-and-validity check ("path") on each link, but never both. Getting both means calling check twice, which walks the chain twice and downloads every issuer from the directory twice. Any other flag value, "all" included, is worse: nothing matches, no link is verified, and the certificate is accepted after only the root is checked. I want one walk with a mode that runs both checks on every link. The existing "crl" and "path" modes must behave exactly as they do now.

Today check walks from the given certificate up to the self-issued root. On each pass it works out the current certificate's issuer DN and asks CertUpdate to refresh that issuer's data. It fetches a CRL only when the issuer matches the starting certificate's issuer. It then takes the issuer's DataObject from the map. On a non-root link it runs one of two blocks, chosen by comparing verifyFlag with the literals "crl" and "path". The CRL block also needs getCheckCRL to be true. It stores the CRL from CertUpdate.getCRLMap() in the crl field, hands it to verify.setX509Crl and calls crlCheck. The path block sets the issuer's certificate as root and runs signCheck and timeLimitCheck on the current certificate.

The two modes exclude each other. A caller that wants a full answer, chain intact and nothing revoked, has to call check once with "crl" and once with "path". Each call repeats the whole walk, and each walk calls CertUpdate.getInstance().download once per link. So the directory traffic doubles just to combine two checks on the same data.

The flag is also checked loosely. Any other string falls through both ifs. The loop still climbs, still downloads, and at the self-issued root still runs signCheck and timeLimitCheck on the root alone, then breaks. So check("all") finishes normally without an exception and looks like success. In practice no intermediate or leaf link was looked at. That is the most natural value someone would try for "both", so it should mean both.

I will add a third value, "all", that runs both per-link checks in the same pass. I will also give the three values public constants, VERIFY_CRL, VERIFY_PATH and VERIFY_ALL, so callers can stop writing bare strings. Their values are exactly "crl", "path" and "all". The two existing callers build a CertVerifier through ICertVerifier and pass their own strings, and those strings keep working unchanged. The two check bodies move into private helpers, checkPath and checkCrl. That way both flags share one copy of each check instead of duplicating blocks for the combined case. The helpers keep the same statements, including the assignment to the crl field and both debug log lines word for word.

I considered resolving the flag into two booleans once, before the loop. That changes a corner case. Today a null flag only throws a NullPointerException when the walk reaches a non-root link. A self-issued certificate with a null flag passes today. Hoisting verifyFlag.equals to the top would make that case throw too. So I keep the comparisons inside the non-root branch, called on verifyFlag in the same way as now. Per-link string comparisons cost nothing next to a directory download.

Order matters in the combined mode. The Verifier instance is shared across links, and setX509Root and setX509Crl are stateful setters on it. It is plausible that crlCheck uses the configured root to check the CRL's signature. In the existing "crl" mode nothing sets the root until the walk reaches the self-issued certificate. In a combined walk the root left from the previous link would be the wrong issuer. So I run the path check first: it sets the current issuer as root, then the CRL check follows with the matching issuer in place. That still has to be confirmed inside Verifier. Either way this order is the safe one, and for the single modes the order makes no difference because only one block runs. I will extend the comment next to the checks to say so.

The download rule does not change. isdownloadCrl is still true only while the current issuer's DN equals the starting certificate's issuer DN. In "all" mode, higher links get a CRL check only if getCheckCRL reports a stored CRL, just as "crl" does now. The comment about the first pass and about higher links stays true. The root branch, with its final signCheck and timeLimitCheck on the self-issued certificate, is untouched.

Take a user certificate issued by CA2, where CA2 is issued by Root. Today check(cert, "all") works like this. Pass one downloads CA2 with its CRL, and neither if fires. Pass two downloads Root without a CRL, and again nothing fires. Pass three reaches Root, checks Root's signature and validity, and returns normally. Under the new lines, pass one checks the user certificate's signature and validity against CA2, then checks it against CA2's CRL when one is stored. Pass two checks CA2's certificate against Root, and checks Root's CRL only if getCheckCRL is true for Root. Pass three ends at the root as before. That is three downloads instead of the six two separate calls would make.

For the same chain with "path", the sequence is identical to today: the same setX509Root, signCheck and timeLimitCheck calls in the same order, the same debug text, and the same exceptions. "crl" is likewise unchanged. The header comment and a new comment on check describe all three values and note that unrecognised values still verify only the root. I keep that behaviour because turning it into an error would change what existing callers see, and no constructor of the declared exceptions is used here yet.

Both helpers declare the same six checked exceptions as check. They are called only from inside check, so nothing new reaches callers, and whichever of those exceptions Verifier raises passes through unchanged.

A test should pin several things. With "all", a revoked leaf under a valid chain must fail with the CRL exception. A leaf with a bad signature must fail with the signature exception before any CRL lookup. "crl" and "path" must keep producing their current results on the same fixtures. Download should run once per link in "all" mode, and a self-issued certificate should give the same outcome under every flag.

@@ -1,8 +1,10 @@
 /*
  * Walks a certificate's issuer chain upward, refreshing each issuer's cached data through
  * CertUpdate and checking one link per step until it reaches a self-issued certificate. Depending
- * on verifyFlag, check runs either the CRL check or the signature-and-validity check for each
- * link. It finishes by checking the self-issued root's own signature and validity. setParameter
+ * on verifyFlag, check runs the CRL check ("crl"), the signature-and-validity check ("path"), or
+ * both of them ("all") for each link, so a caller that wants both needs only one walk and one
+ * round of downloads. It finishes by checking the self-issued root's own signature and validity.
+ * setParameter
  * supplies the directory address used for downloads and must be called first.
  */
 package com.talvevo.certverify;
@@ -30,10 +32,21 @@
   private X509CRL crl;
   private X509Certificate cert1;
 
+  /** 只检查CRL */
+  public static final String VERIFY_CRL = "crl";
+  /** 只检查证书链(签名和时限) */
+  public static final String VERIFY_PATH = "path";
+  /** 一次遍历中同时检查证书链和CRL */
+  public static final String VERIFY_ALL = "all";
+
   public CertVerifier() {
 
   }
 
+  /**
+   * Verifies every link from cert up to its self-issued root. verifyFlag is VERIFY_CRL,
+   * VERIFY_PATH or VERIFY_ALL; any other value checks only the root's signature and validity.
+   */
   public void check(X509Certificate cert, String verifyFlag) throws
       GACertCRLException, GACertSignException, GACertTimeException,PKILDAPException,GACertParseException,GAIOException {
     Verifier verify = new Verifier();
@@ -67,21 +80,15 @@
      }
      else { //不是虚根的时候做证书验证
        // The CRL check runs only when a CRL has been stored for this issuer, so higher links are
-       // checked only if their CRL was cached earlier.
+       // checked only if their CRL was cached earlier. With "all" the signature-and-validity check
+       // runs first, so the current issuer is already set as root when the CRL check follows.
        boolean verifyCRLFlag = ( (DataObject) map.get(CertIssuerDN)).getCheckCRL();
-       if(verifyFlag.equals("crl") && verifyCRLFlag){//只检查CRL
-         crl = (X509CRL)CertUpdate.getCRLMap().get(CertIssuerDN);
-         verify.setX509Crl(crl);
-         long start = System.currentTimeMillis();
-         verify.crlCheck(tempCert);
-         logger.debug("做CRL证书验证: "+(System.currentTimeMillis() - start)+" 毫秒");
+       boolean checkAll = verifyFlag.equals(VERIFY_ALL);
+       if(checkAll || verifyFlag.equals(VERIFY_PATH)){//检查证书链
+         checkPath(verify, tempCert, ( (DataObject) map.get(CertIssuerDN)).getCert());
        }
-       if(verifyFlag.equals("path")){//只检查证书链
-         verify.setX509Root( ( (DataObject) map.get(CertIssuerDN)).getCert());
-         long start = System.currentTimeMillis();
-         verify.signCheck(tempCert);
-         verify.timeLimitCheck(tempCert, new Date());
-         logger.debug("做根证书链验证: "+(System.currentTimeMillis() - start)+" 毫秒");
+       if((checkAll || verifyFlag.equals(VERIFY_CRL)) && verifyCRLFlag){//检查CRL
+         checkCrl(verify, tempCert, CertIssuerDN);
        }
         // Moves up one link, making the issuer's certificate the next one to check. The loop ends
         // only through the break above or an exception.
@@ -96,4 +103,28 @@
     this.basedn = basedn;
   }
 
+  /**
+   * 用颁发者证书做当前证书的签名和时限验证
+   */
+  private void checkPath(Verifier verify, X509Certificate tempCert, X509Certificate issuerCert) throws
+      GACertCRLException, GACertSignException, GACertTimeException,PKILDAPException,GACertParseException,GAIOException {
+    verify.setX509Root(issuerCert);
+    long start = System.currentTimeMillis();
+    verify.signCheck(tempCert);
+    verify.timeLimitCheck(tempCert, new Date());
+    logger.debug("做根证书链验证: "+(System.currentTimeMillis() - start)+" 毫秒");
+  }
+
+  /**
+   * 用颁发者的CRL检查当前证书是否被吊销
+   */
+  private void checkCrl(Verifier verify, X509Certificate tempCert, String issuerDN) throws
+      GACertCRLException, GACertSignException, GACertTimeException,PKILDAPException,GACertParseException,GAIOException {
+    crl = (X509CRL)CertUpdate.getCRLMap().get(issuerDN);
+    verify.setX509Crl(crl);
+    long start = System.currentTimeMillis();
+    verify.crlCheck(tempCert);
+    logger.debug("做CRL证书验证: "+(System.currentTimeMillis() - start)+" 毫秒");
+  }
+
 }
